Attachments that belong to a custom field (flags 70, 80 and 90) are accepted when they are stored, yet asking for their type name gives "未知", the same text as an attachment with no flag at all. Give the field attachment, field picture and field video their own readable, translatable names. Calling code should also be able to ask whether an attachment, or a bare flag value, belongs to a custom field without repeating the three numbers. The descriptions of the flag codes should match the real values. Which flags can be stored, and all other names, must stay the same.

The class defines three flags for attachments held by custom fields: FLAG_FIELD_DOCAPD is 70, FLAG_FIELD_DOCPIC is 80 and FLAG_FIELD_VIDEO is 90. The setter treats them as ordinary stored values, since its validity test lists all three beside the link and video flags. The method that turns a flag into a name never caught up. It has a branch for the video flag and then goes straight to the default, and a comment there admits that 70, 80 and 90 fall through to the unknown name.

So the cause is simply two lists of kinds that disagree. One says what may be stored, the other says what can be described, and the second is three entries short. The effect is misleading rather than fatal: a perfectly valid field picture is described with the same word as a record whose APPFLAG is unset, because getFlag falls back to FLAG_UNKNOWN in that case. Anyone reading that text cannot tell good data from missing data.

The direct remedy is three more cases in the switch, each with its own name: 自定义字段附件, 自定义字段图片 and 自定义字段视频. I considered reusing the names of the matching document kinds, so that 80 would read like 20. That would hide the one thing the separate flags exist to express, namely where the attachment lives. Keeping the field origin in the name is more useful and costs nothing.

For the texts I go through I18NMessage.get with a key and a Chinese default, as the unknown name does, and not through a bare literal as the video name does. The literal cannot be translated, and I see no reason to spread that. I take label13 to label15 as keys. It still has to be checked that the message resources do not already use those keys for something else, and translations have to be supplied there; until then the default passed in the call is probably what appears. I leave the video literal alone, because its text is not part of this need.

A readable name is not something code should branch on, so callers also need a plain yes or no. I add isFieldFlag, a static method that takes a flag value, and isFieldAppendix, which applies it to the flag of the current object. The pair mirrors the way the type name is already offered both for an instance and for a bare number. Callers such as the appendix generator read getFlag into an int, so the static form suits them without needing the object again.

Having that method, I let the setter use it in place of its three separate comparisons. Otherwise the group 70, 80, 90 would be written out once more, and a later field kind could be added in one place and forgotten in the other, which is exactly how the present gap looks. The substitution is a strict equivalent: three inequalities joined by "and" become the negation of a membership test over the same three constants. The exception, its code 10 and its text are untouched.

Take 80 as an example. Today getFlagString(80) matches no case, reaches the default and returns 未知. With the new cases it returns 自定义字段图片, or its translation, and isFieldFlag(80) is true. With 50 the result is 视频附件 both before and after, and isFieldFlag(50) is false.

The value to be careful with is 60, FLAG_ALL_APD, which sits numerically just below the field group but means all attachment types. A range test such as "70 or more" would keep it out too, but it would also let in 75 or 100, and the setter would then begin to accept flags that nobody has defined. I therefore compare against the named constants only. With that, 60 still reads as 未知, is not a field flag, and gains no way past the setter. The same goes for -1: an attachment with no flag answers false.

The comments need attention as well, since they are part of why this is confusing. The descriptions on getFlag and setFlag give 30 as the link attachment, whereas 30 is the HTML picture and 40 the link, and they stop before the video and field kinds. The setter's text also lists -1 as if it could be set. The remark beside FLAG_FIELD_DOCPIC calls it an attachment when it is a picture. I correct these, and the comment about the fall-through goes because it is no longer true.

A test should pin the three new names as distinct from each other and from the unknown name, and check that 60, -1 and an undefined number such as 75 still give the unknown name and a negative answer from isFieldFlag. On a new object, setFlag should keep accepting 70, 80 and 90 and keep throwing for 60 and 75. Finally, isFieldAppendix should be true after setting 70 and false after setting 10. The only difference an existing caller can notice is the text for the three field kinds.

@@ -52,7 +52,7 @@
 	public static final int FLAG_ALL_APD = 60; 	// 所有类型附件
 
 	public static final int FLAG_FIELD_DOCAPD = 70; 	// 自定义字段中的附件
-	public static final int FLAG_FIELD_DOCPIC = 80; 	// 自定义字段中的附件
+	public static final int FLAG_FIELD_DOCPIC = 80; 	// 自定义字段中的图片
 	public static final int FLAG_FIELD_VIDEO = 90; 	// 自定义字段中的视频
 
 	/**
@@ -148,7 +148,8 @@
 	}	
 	
 	/**
-	 * 返回附件的类型标识0-文档内容,10-文档附件,20-文档图片,30-链接附件,-1未知。
+	 * 返回附件的类型标识：0-文档内容,10-文档附件,20-文档图片,30-HTML图片,40-链接附件,50-视频附件,
+	 * 70-自定义字段附件,80-自定义字段图片,90-自定义字段视频,-1未知。
 	 * 文档内容（FLAG_DOCCON）: 构成文档的主体内容的文件(取决于文档的结构定义模板,
 	 * 		如果是新闻 ,一般就只有一个文件名就是“主要内容文件”一项;
 	 * 		但如果也可能是多个部份)
@@ -157,6 +158,15 @@
 	 */
 	public int getFlag() {
 		return getPropertyAsInt("APPFLAG", FLAG_UNKNOWN);
+	}
+
+	/**
+	 * 判断当前附件是否属于自定义字段（附件、图片或视频）。
+	 * 没有设置类型标识的附件返回false。
+	 * @return 属于自定义字段返回true，否则返回false
+	 */
+	public boolean isFieldAppendix() {
+		return isFieldFlag(getFlag());
 	}
 	
 	/**
@@ -187,15 +197,39 @@
 		case FLAG_VIDEO:
 			// Returned as a literal, so unlike the other names it is not localized.
 			return "视频附件";
-		// The field flags 70, 80 and 90 are accepted by setFlag but still fall through to the
-		// unknown name here.
+		case FLAG_FIELD_DOCAPD:
+			return I18NMessage.get(Appendix.class, "Appendix.label13","自定义字段附件");
+		case FLAG_FIELD_DOCPIC:
+			return I18NMessage.get(Appendix.class, "Appendix.label14","自定义字段图片");
+		case FLAG_FIELD_VIDEO:
+			return I18NMessage.get(Appendix.class, "Appendix.label15","自定义字段视频");
 		default:
 			return I18NMessage.get(Appendix.class, "Appendix.label7","未知");
 		}
 	}
-	
-	/**
-	 * 设置附件类型标识，0-文档内容,10-文档附件,20-文档图片,30-链接附件,-1未知。
+
+	/**
+	 * 判断附件类型标识是否为自定义字段类的标识：
+	 * 70-自定义字段附件,80-自定义字段图片,90-自定义字段视频。
+	 * @param _nFlag 标识码
+	 * @return 是自定义字段类的标识返回true，否则返回false
+	 */
+	public static boolean isFieldFlag(int _nFlag) {
+		// Compares with the defined flags only; a range check would let undefined values such as
+		// 75 through setFlag.
+		switch (_nFlag) {
+		case FLAG_FIELD_DOCAPD:
+		case FLAG_FIELD_DOCPIC:
+		case FLAG_FIELD_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 设置附件类型标识，0-文档内容,10-文档附件,20-文档图片,30-HTML图片,40-链接附件,50-视频附件,
+	 * 70-自定义字段附件,80-自定义字段图片,90-自定义字段视频；其他值（包括-1）无效，抛异常。
 	 * 该属性只能在创建模式的时候设置，其他时候设置抛异常。
 	 * @param _flag setFlag
 	 * @return boolean
@@ -212,9 +246,7 @@
 				&& _flag != Appendix.FLAG_HTMLPIC 
 				&& _flag != Appendix.FLAG_LINK 
 				&& _flag != Appendix.FLAG_VIDEO 
-				&& _flag != Appendix.FLAG_FIELD_DOCAPD
-				&& _flag != Appendix.FLAG_FIELD_DOCPIC
-				&& _flag != Appendix.FLAG_FIELD_VIDEO) {
+				&& !isFieldFlag(_flag)) {
 			throw new WCMException(10,I18NMessage.get(Appendix.class, "Appendix.label9","无效的附件类型标识(Appendix.setFlag)"));
 
 		}
